Filters chosen on the drone community browse tab do not survive recreation of the fragment. After a rotation, or after the system kills the process and the user returns, the type tab falls back to "all". The sort, price and province labels also return to their defaults, even where the view model still filters. The user's type, sort order, price range and province should come back, be shown, and apply to the first fetch. Merely opening the price panel should not count as choosing a range, and a kept range above the current highest price must still open the slider safely.

The browse tab spreads its filter state over three places. The fragment holds filterType, the view model receives sort, price range and province through setters, and the labels tvSortBy, tvPrice and tvProvince hold what the user reads. Nothing in these places is written to the instance state, so the three drift apart as soon as Android recreates the fragment.

Two kinds of recreation matter, and they fail differently. On a rotation the view model survives, so it probably still applies the sort order, price range and province. The new fragment instance, however, starts with filterType null and freshly inflated labels. After process death the view model is new as well, so every choice made through the tabs, the sort options, the slider and the province picker is gone.

Take a user who picks SprayDrug, sorts by price and chooses a province, then rotates the device. Under the present lines initViewProperties runs updateTypeTabs with filterType null, so only the all tab is highlighted, and onViewCreated calls getDroneCommunityList(null). The sort and province labels show whatever the layout declares, although the view model was told otherwise. The list and the controls above it can therefore contradict each other.

With the new lines, the same user gets filterType back as SprayDrug in onCreate. The tabs highlight spraying, tvSortBy copies the text of tvSortByPrice again, tvProvince shows the chosen name, and the first fetch is getDroneCommunityList(SprayDrug). After process death the result is the same, because onCreate also hands each saved choice to the new view model through the setters that the click handlers already use.

I could move the saving into the view model with a saved state handle, which is a reasonable design in general. That would change the view model's constructor and probably the injected factory, and the fragment would still have to rebuild its labels. Saving in the fragment keeps the work where the labels and the tabs are. It needs only two more remembered values, the sort order and the province name, because the price range can already be read from viewModel.priceRange.

Restoring in onCreate rather than in onViewCreated is deliberate. No view exists at that point, so the tabs, the labels and the first fetch all see the restored values without any ordering trick between them. It also covers a fragment that is recreated and then saved again before its view is built, because the fields and the view model are already filled by then. The setters will probably run against an empty cached list after process death, which should be harmless but is worth checking in the view model.

I do not want to assume how DroneCommunityServiceType is declared. The tab code only compares its values for equality, so I save a short string for each of the two types that the tabs offer and map it back on restore. An absent or unknown string restores to null, which means every type. That is also the right result for a user who never left the all tab.

The sort order and the province are nullable for a reason. Until the user picks something, the label should keep the text from the layout, and the view model should keep its own default order. If I stored false for an unset sort order, a restored fragment would replace the default label with the text of tvSortByDes although nobody chose it. So an unset value is not written to the bundle at all, and the label functions return early when there is nothing to show.

The search text needs no key of its own. An EditText saves its text as part of the view hierarchy state, provided that it has an id, and setting the text on restore goes through the text watcher that forwards edits to the view model. Saving it a second time would only create two copies that have to agree.

The price slider is the awkward part. The Material RangeSlider also reports programmatic changes to its listeners and passes false for fromUser, but the present listener ignores that argument. As a result, opening the panel calls setPriceRange with the full span and rewrites tvPrice. With a highest price of 5000 and no range, simply opening the panel stores 0 to 5000 as if the user had chosen it. The slider can also notify its listener while it restores its own view state, and that would compete with the range I restore.

I therefore let the listener treat a change as a choice only when fromUser is true. Opening the panel still places the thumbs at 0 and 5000 and still fills tvSlideBarMin and tvSlideBarMax, but tvPrice stays as it was and the view model receives no range. This is a visible difference. It matters for saving, because a range nobody chose would otherwise be restored later and would hide any service that has since been added above 5000.

A restored range also makes an existing risk more likely. The fetch after recreation may return a list whose highest price is lower than before. For a kept range of 1000 to 5000 and a new highest price of 3000, the present lines set valueTo to 3000 and values to 1000 and 5000. RangeSlider rejects a value outside its bounds with an exception when it validates them. The new lines clamp both ends to the span from 0 to 3000, so the thumbs sit at 1000 and 3000.

The clamping affects only the thumbs. The stored range stays 1000 to 5000 until the user moves a thumb, which selects the same services while nothing costs more than 3000, and it becomes useful again if a later refresh brings higher prices. If the whole range lies above the highest price, both thumbs sit at that price and the user can drag them back. The max > 0f check around this code still holds, so the clamp always has a valid span.

A test should recreate the fragment with all four filters set and check the selected tab, the three labels and the argument of the first fetch, once with the view model kept and once with a new one. A second case should recreate an untouched fragment and expect the default labels and a null type. For the slider, a test should open the panel without moving a thumb and expect viewModel.priceRange to remain null, and should then open it with a range above the highest price and expect clamped thumbs. I also want to check by hand how the hosting activity behaves on recreation. It creates this fragment through newInstance() for its home item, and if it does that again instead of keeping the restored fragment, the saved state never reaches the new instance.

@@ -2,8 +2,10 @@
  * Shows the services in a two-column grid and forwards each filter change to
  * DroneCommunityHomeViewModel, which re-filters its cached list; only view creation and
  * pull-to-refresh trigger a fresh fetch, and both pass the current filterType. The fragment keeps
- * the chosen type itself so it can highlight the tabs, while search, sort, price range and
- * province live in the view model. Row callbacks from DroneCommunityHomeListener open the detail
+ * the chosen type, sort order and province as well, so it can label the filters and save them,
+ * while search and price range live only in the view model. A recreated fragment hands the saved
+ * filters back to the view model before the first fetch.
+ * Row callbacks from DroneCommunityHomeListener open the detail
  * screen or send favourite and item changes back, and SelectItemListener receives the province
  * picked in a child SelectItemFragment.
  */
@@ -41,6 +43,15 @@
 class DroneCommunityHomeFragment : BaseDaggerFragment(), DroneCommunityHomeListener, SelectItemListener {
 
     companion object {
+        private const val STATE_TYPE = "drone_community_home_type"
+        private const val STATE_SORT_BY_PRICE = "drone_community_home_sort_by_price"
+        private const val STATE_PRICE_RANGE = "drone_community_home_price_range"
+        private const val STATE_PROVINCE = "drone_community_home_province"
+
+        // Stand for the two selectable types in the saved state; no entry means every type.
+        private const val TYPE_SPRAY_DRUG = "spray_drug"
+        private const val TYPE_EXPLORE_PLANTS = "explore_plants"
+
         fun newInstance() = DroneCommunityHomeFragment()
     }
 
@@ -57,6 +68,12 @@
          */
         private set
 
+    /** Null until a sort order is picked; the label keeps the layout's text until then. */
+    private var sortByPrice: Boolean? = null
+
+    /** Name of the picked province entry, or null until one is picked. */
+    private var province: String? = null
+
     private val binding by lazy { FragmentDroneCommunityHomeBinding.inflate(layoutInflater) }
 
     private val adapter by lazy {
@@ -69,6 +86,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so the tabs, the labels and the first fetch all see these filters.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search text is left out because the text field saves it with the view state.
+        val type = when (filterType) {
+            DroneCommunityServiceType.SprayDrug -> TYPE_SPRAY_DRUG
+            DroneCommunityServiceType.ExplorePlants -> TYPE_EXPLORE_PLANTS
+            else -> null
+        }
+        type?.let { outState.putString(STATE_TYPE, it) }
+        sortByPrice?.let { outState.putBoolean(STATE_SORT_BY_PRICE, it) }
+        viewModel.priceRange?.let {
+            outState.putDoubleArray(STATE_PRICE_RANGE, doubleArrayOf(it.start, it.endInclusive))
+        }
+        province?.let { outState.putString(STATE_PROVINCE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
@@ -78,7 +117,11 @@
         // The sort and price panels start hidden and open from their headers.
         binding.clSortBy.visibility = View.GONE
         binding.clSlideBar.visibility = View.GONE
-        // With filterType still null, only the all tab starts highlighted.
+        // Shows the filters restored in onCreate. Without any, the labels keep the layout's texts
+        // and only the all tab starts highlighted.
+        updateSortLabel()
+        updateProvinceLabel()
+        viewModel.priceRange?.let { updatePriceLabel(it.start.toFloat(), it.endInclusive.toFloat()) }
         updateTypeTabs()
     }
 
@@ -110,21 +153,29 @@
                 binding.slideBar.valueTo = max
                 val range = viewModel.priceRange
                 // Thumbs are placed at the saved range, or across the full span when there is
-                // none. For example, a max of 5000 with no range gives [0, 5000].
-                binding.slideBar.values = listOf(range?.start?.toFloat() ?: 0f, range?.endInclusive?.toFloat() ?: max)
+                // none. The list may have become cheaper since the range was chosen, and the
+                // slider rejects values outside its span, so both ends are clamped. For example,
+                // with a max of 3000, a range of 1000 to 5000 gives [1000, 3000].
+                val from = (range?.start?.toFloat() ?: 0f).coerceIn(0f, max)
+                val to = (range?.endInclusive?.toFloat() ?: max).coerceIn(0f, max)
+                binding.slideBar.values = listOf(from, to)
+                updateSliderBounds(from, to)
             }
             // The panel opens only if it was closed and some price is above zero, so an empty list
             // never shows a slider with a zero span.
             binding.clSlideBar.visibility = (binding.clSlideBar.visibility != View.VISIBLE && max > 0f).trueIsVisible()
         }
-        binding.slideBar.addOnChangeListener { slider, _, _ ->
+        binding.slideBar.addOnChangeListener { slider, _, fromUser ->
             val min = slider.values.minOrNull() ?: 0f
             val max = slider.values.maxOrNull() ?: 0f
-            binding.tvSlideBarMin.text = min.formatNumber()
-            binding.tvSlideBarMax.text = max.formatNumber()
-            binding.tvPrice.text = "${min.formatNumber()} - ${max.formatNumber()}"
-            // Every thumb movement resets paging to the first page and re-filters.
-            viewModel.setPriceRange(min.toDouble()..max.toDouble())
+            updateSliderBounds(min, max)
+            // Opening the panel and restoring the slider's view state also end up here, but only
+            // a thumb moved by the user chooses a range. Every such movement resets paging to the
+            // first page and re-filters.
+            if (fromUser) {
+                updatePriceLabel(min, max)
+                viewModel.setPriceRange(min.toDouble()..max.toDouble())
+            }
         }
 
         compositeDisposable += binding.llProvince.onClick {
@@ -154,7 +205,8 @@
             adapter.submitList(it)
         }
         viewModel.loading.observe(viewLifecycleOwner) { if (it) showLoading() else dismissLoading() }
-        // Runs on every view creation, so coming back to a recreated view fetches again.
+        // Runs on every view creation, so coming back to a recreated view fetches again. Restored
+        // filters are already in place by now.
         viewModel.getDroneCommunityList(filterType)
     }
 
@@ -164,6 +216,27 @@
         updateTypeTabs()
         // Only re-filters; a later pull-to-refresh fetches with this type.
         viewModel.setFilterType(type)
+    }
+
+    /** Puts saved choices back into this fragment and the view model, which may be a new one. */
+    private fun restoreFilters(state: Bundle) {
+        filterType = when (state.getString(STATE_TYPE)) {
+            TYPE_SPRAY_DRUG -> DroneCommunityServiceType.SprayDrug
+            TYPE_EXPLORE_PLANTS -> DroneCommunityServiceType.ExplorePlants
+            else -> null
+        }
+        viewModel.setFilterType(filterType)
+        // A missing key means the user never chose, so the view model keeps its default.
+        if (state.containsKey(STATE_SORT_BY_PRICE)) {
+            val byPrice = state.getBoolean(STATE_SORT_BY_PRICE)
+            sortByPrice = byPrice
+            viewModel.setSortByPrice(byPrice)
+        }
+        state.getDoubleArray(STATE_PRICE_RANGE)?.let { (min, max) -> viewModel.setPriceRange(min..max) }
+        state.getString(STATE_PROVINCE)?.let {
+            province = it
+            viewModel.setProvince(it)
+        }
     }
 
     private fun updateTypeTabs() {
@@ -175,9 +248,29 @@
         binding.ivMap.isSelected = filterType == DroneCommunityServiceType.ExplorePlants
     }
 
+    private fun updateSortLabel() {
+        val byPrice = sortByPrice ?: return
+        // The sort label copies the text of the chosen option.
+        binding.tvSortBy.text = if (byPrice) binding.tvSortByPrice.text else binding.tvSortByDes.text
+    }
+
+    private fun updateProvinceLabel() {
+        binding.tvProvince.text = province ?: return
+    }
+
+    private fun updatePriceLabel(min: Float, max: Float) {
+        binding.tvPrice.text = "${min.formatNumber()} - ${max.formatNumber()}"
+    }
+
+    private fun updateSliderBounds(min: Float, max: Float) {
+        binding.tvSlideBarMin.text = min.formatNumber()
+        binding.tvSlideBarMax.text = max.formatNumber()
+    }
+
     private fun sortBy(byPrice: Boolean) {
-        // The sort label copies the text of the chosen option, and the panel closes.
-        binding.tvSortBy.text = if (byPrice) binding.tvSortByPrice.text else binding.tvSortByDes.text
+        // Stored before updateSortLabel, which reads it; the panel closes.
+        sortByPrice = byPrice
+        updateSortLabel()
         binding.clSortBy.visibility = View.GONE
         viewModel.setSortByPrice(byPrice)
     }
@@ -200,7 +293,8 @@
     override fun onItemSelected(requestId: Int, item: SelectItemEntity) {
         // The label and the filter both use the name; choosing the whole-country entry removes the
         // province filter.
-        binding.tvProvince.text = item.name
+        province = item.name
+        updateProvinceLabel()
         viewModel.setProvince(item.name)
     }
 }
